When the product summary comes back with nothing to show, the purchase screen stays blank once the loading dialog closes. The user cannot tell an empty catalogue from a screen that never loaded. A category whose product list is empty is still drawn as a card with a title and an empty grid, which looks broken.

Categories with no products should be left out. When no category has any products, or the summary is empty or missing, the screen should show one short centred message instead. Its wording should follow the same gift card or purchase choice as the title.

Today `onPostExecute` dismisses the dialog, copies `result.keySet()` into a list, sorts it, and calls `addCategory` for every key. It does not look at what the lists hold. `addCategory` always builds a full card: a `MaterialCardView`, a title `TextView`, and an `ExpandedGridView` with four columns backed by a `ProductImageAdapter`. It appends that card to `container`. Nothing in this path ever tells the user that there is nothing to buy.

This leads to two visible gaps. If the map is empty, the loop never runs, the dialog disappears, and `container` stays empty. The user is left on a bare screen with only the action bar title. If a key maps to an empty list, the user gets a card with a category heading and an empty grid below it. A third case matters too. `result.keySet()` is called without any check, so a null result would throw on the main thread. I don't know if `WalletApi.getProductSummary` ever returns null, but it probably does on a failed request, and "nothing came back" should lead to the same empty state as "an empty map came back".

The change has three parts. `onPostExecute` skips keys whose list is null or empty. It counts how many categories it actually adds. If it adds none, or if the result is null or empty to begin with, it calls a new private method. That method appends a single centred `TextView` to `container` in place of the cards. The message wording follows the same `processingMethod.equals("api")` test that `onCreate` uses for the title. An "api" screen says there are no gift cards, and any other value says there are no products. The hardcoded English strings match the hardcoded titles next to them.

I want the message built the same way the cards are. It uses `appContext`, layout params made once in `onCreate`, and `TypedValue.COMPLEX_UNIT_SP` for the text size. No new imports are needed, since `TextView`, `Gravity`, `Color` and `TypedValue` are already imported. I add a `messageParams` field next to `cardParams`, `titleParams` and `containerParams`. It is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, because a stretched message height would push the text around. Its margins are 15 and 20, the same as the cards.

An alternative suggested by the code is to declare an empty view in the layout resource and toggle its visibility. That would mean touching the layout file and the view ids, and this change is confined to this class. Building the message in code, as the cards are, keeps the whole screen's content in one place. It also keeps `container` as the single parent of everything the task produces. Another option is to let `addCategory` decide whether to draw a card. I leave `addCategory` unchanged because it is public and may be called with a list the caller knows is fine. The skipping belongs in the loop that reads the server's map.

Ordering stays as it is. The keys are still sorted in natural `String` order, and skipping a key only removes its card without reordering the others. Take a summary of `{"b": [p1], "a": []}`. Today it gives card "a" with just a title and an empty grid, then card "b". With the change it gives only card "b", and no message, because one category was added. An empty map `{}` with `processingMethod` set to something other than "api" gives a blank screen today. With the change it shows "No products are available right now." in grey in the middle of the container. With "api" it shows "No gift cards are available right now.".

A few edge cases need care. The message has to be the only thing added, so in the empty or null branch I return early before the key copy. The `added == 0` check covers the case where every key maps to an empty list. A cancelled task never reaches `onPostExecute`, as the `onDestroy` comment notes, so the message cannot be appended after the activity is gone. `processingMethod` is already dereferenced in `onCreate`, so using `.equals` on it in the new method adds no new way to fail.

Some comments need updating to stay true. The header says the task calls `addCategory` for each key, and it must now mention skipping and the message. The field comment says the params are shared by every card, and it now also covers the message. The comment before `task.execute()` says `onPostExecute` uses the params through `addCategory`, and it now also names the new method.

A test should pin down four things. A map whose lists are all empty produces exactly one child in `container`, the message, and no cards. A mixed map produces cards only for the non-empty keys, in sorted order. A null result does not throw and shows the message. The message text switches on whether `processingMethod` is "api".

Nothing else visible to callers changes. `addCategory` keeps its signature and behaviour. The title logic in `onCreate` and the task lifecycle stay as they are. The same `WalletApi` call is made with the same argument.

@@ -3,9 +3,10 @@
  * reads the processing method from the launching intent and picks the action bar title from it. It
  * then builds the layout parameters that every card shares and starts a LoadPurchasesTask. The
  * task fetches a map of category name to product list off the main thread. Back on the main thread
- * it sorts the keys and calls addCategory for each one, which appends a card with a title and a
- * four-column product grid to the container. The task is kept in a field so onDestroy can cancel
- * it and close its dialog.
+ * it sorts the keys and calls addCategory for each one that has products, which appends a card
+ * with a title and a four-column product grid to the container. Categories with no products are
+ * skipped, and when no card is added at all a single centred message is shown instead. The task is
+ * kept in a field so onDestroy can cancel it and close its dialog.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -49,10 +50,10 @@
      */
     String processingMethod;
     /**
-     * Shared by every card built in addCategory. They are created in onCreate before the task
-     * starts, so they exist when results arrive.
-     */
-    private LinearLayout.LayoutParams cardParams, titleParams, containerParams;
+     * Shared by every card built in addCategory, and messageParams by the empty message. They are
+     * created in onCreate before the task starts, so they exist when results arrive.
+     */
+    private LinearLayout.LayoutParams cardParams, titleParams, containerParams, messageParams;
     private LinearLayout container;
     private ExpandedGridView productGrid;
     /**
@@ -83,13 +84,29 @@
             // Hide the progress dialog
             progressHelper.dismiss();
 
+            // Nothing came back: tell the user instead of leaving the screen blank.
+            if (result == null || result.isEmpty()) {
+                showEmptyMessage();
+                return;
+            }
+
             // Map order is not relied on. The keys are copied and sorted in natural String order,
             // so keys "b" and "a" give card "a" first, then card "b".
             List<String> mapKeys = new ArrayList<>(result.keySet());
             Collections.sort(mapKeys);
+            int added = 0;
             for(String key : mapKeys) {
                 List<Product> list = result.get(key);
+                // A category without products would only give a title over an empty grid.
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
                 addCategory(key, list);
+                added++;
+            }
+
+            if (added == 0) {
+                showEmptyMessage();
             }
 
         }
@@ -152,6 +169,28 @@
 
     }
 
+    /**
+     * Appends a single centred message to container in place of the cards, for when the summary
+     * holds no products at all. The wording follows the same processingMethod check as the title.
+     */
+    private void showEmptyMessage() {
+
+        TextView message = new TextView(appContext);
+        message.setLayoutParams(messageParams);
+        if (processingMethod.equals("api")) {
+            message.setText("No gift cards are available right now.");
+        } else {
+            message.setText("No products are available right now.");
+        }
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(Color.GRAY);
+        message.setPadding(25,50,25,50);
+        message.setGravity(Gravity.CENTER);
+
+        container.addView(message);
+
+    }
+
     /////OVERRIDE METHOD/////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +221,11 @@
         titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         containerParams.setMargins(5, 5, 5, 5);
+        messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(15, 20, 15, 20);
 
         // Started last, after container and all the params are ready, since onPostExecute uses
-        // them through addCategory.
+        // them through addCategory and showEmptyMessage.
         task = new LoadPurchasesTask();
         task.execute();
 
